On the customer report page, tapping delete on a viewer or new-house row drops the row at once. One stray tap loses a viewer's entered details or a chosen project, and nothing tells the user which row went.

Deleting should take two deliberate taps on the same row. The first shows a message naming the row. A second within about three seconds deletes it, and an accidental double tap must not count. The request lapses after that time, or when the row is refilled or its other button is used. The existing refusals and their message stay as they are.

The delete command, onBtClick3, serves both kinds of row. In viewer mode it looks at the size of customerList, and when that is anything but one it calls remove(this) straight away. In house mode it checks isEditReport and, if no report is being edited, removes the row from newHouseList. In both cases the first tap is final, and no message accompanies a removal that succeeds.

That is harsher for viewers than for houses. A viewer row wraps a LookerBean that carries a phone number and an identity number, as the two tags set in initLooker show. If the row goes by mistake, somebody probably has to find or type that data again. A house can most likely be picked again, but the user must first notice that it is gone.

The natural tool on the platform is a confirmation dialog. I don't want one here, because this item works through its parent and so far only needs showToast for feedback. A dialog would need an activity context, which the item does not hold, or a new event on the parent that the page would have to observe. Asking for a second tap gives the same protection and stays inside this class.

The state I need is small: the moment at which this row last asked for confirmation. I keep it per row in deleteAskedAt, not shared in the parent. When a row disappears, the next one probably slides up under the user's finger, and with per-row state that next row has never asked, so a further tap only prompts for it. A shared flag would have to remember which row it belonged to in order to be equally safe.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes the date. A jump backwards would stretch the window and a jump forwards would close it early. The value for "not asked" is minus one, not zero, so that no real reading of the clock can be mistaken for it.

The window has two ends. Three seconds is the upper one, long enough to read a short message and tap again. The lower one is 300 milliseconds, because a nervous double tap would otherwise ask and confirm in a single gesture and defeat the purpose. The command binding may already throttle clicks, which still has to be checked, but the rule should not depend on that. If it does throttle, the upper limit has to leave room for a second click to get through, which is a reason not to go much below three seconds.

Take a viewer row whose titleStr is "甲/女" in a customerList of two. Today a tap at 10000 ms finds a size other than one, calls remove(this), and the list holds one entry. With the new rule that tap shows "再次点击删除：甲/女" and the list still holds two. A tap at 10150 has waited 150 ms, which is under 300, so it is ignored and the earlier request stands. A tap at 11500 has waited 1500 ms and removes the row. Had that tap come at 13500 instead, 3500 ms would exceed the limit, so it would prompt again and start a new window.

Now take a house row. While a report is being edited, a tap returns silently today and does so afterwards as well, without any prompt, since asking about something that will be refused would mislead. When no report is being edited, the first tap prompts and the second, in time, takes the row out of newHouseList.

The refusals therefore have to come before the question, and they must be checked on both taps. Suppose two viewers are listed, the user taps delete on the first, and then the other one is removed. The second tap on the first row now meets a list of size one, and it has to get "至少添加一个看房人" or, in edit mode, nothing, exactly as a sole viewer does today. Moving those conditions into canDelete lets both taps pass through the same test, and a refusal also withdraws any pending request in one place.

I keep the conditions themselves unchanged, including one that is easy to tidy away by accident: a viewer can still be removed in edit mode as long as the list size is not one. Only houses are blocked outright by isEditReport. The toast for the last viewer keeps its text, and it still appears on the first tap, not after a confirmation.

A pending request should also end when it no longer describes what the user sees. The parent calls initLooker again on an existing row after a viewer has been edited, and it calls init again on house rows, so both methods forget the request when they put a new bean in place. Otherwise the prompt could name one title and the second tap remove a row that now shows another. The other button, onBtClick2, opens the editor or fetches the rules, and pressing it is a clear sign that the user has moved on, so it withdraws the request first.

Both methods run from the constructors too. By then the field initialisers of this class have finished, so resetting deleteAskedAt there merely repeats its starting value. After a confirmed delete I reset it as well, so that a row object put back into a list would ask again.

For callers, the constructors, initLooker, init and the public commands keep their names and signatures. The difference they can notice is that running onBtClick3 once no longer removes anything. The generated binding for the common row layout reads that command from the item and is presumably its only user, but any code that runs the command directly and expects an immediate removal would need a look.

A test should fix the clock and cover a first tap that leaves the list alone, a second at 299 ms that is ignored, one at 300 and one at 3000 that remove, and one at 3001 that asks again. It should also pin the sole viewer in and out of edit mode, the house in edit mode, and a request dropped by initLooker, by init and by onBtClick2. Since SystemClock belongs to the platform, such a test needs an environment that supplies it, such as an instrumented run.

@@ -4,11 +4,15 @@
  * the layout binds to. The commands act on lists owned by the parent CustomerNHouseBusinessVModel:
  * customerList, newHouseList and selectHouseList. The parent's isEditReport decides whether
  * removal is allowed. isEdit is copied from the parent once, at construction.
+ *
+ * Removal takes two taps on the same row. The first tap names the row in a toast, the second one
+ * removes it. The request is kept per row, so a row that moves up after a removal asks for itself.
  */
 package com.jy.hz.ui.customer.newhouse;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +30,19 @@
 import elralor.utils.Utils;
 
 public class ItemCMReportViewModel extends MultiItemViewModel<CustomerNHouseBusinessVModel> {
+
+    /**
+     * A second tap confirms the removal when it comes between these two delays after the first.
+     * A faster one is taken for an accidental double tap, a slower one asks again.
+     */
+    private static final long DELETE_CONFIRM_MIN_MILLIS = 300L;
+    private static final long DELETE_CONFIRM_MAX_MILLIS = 3000L;
+    private static final long NOT_ASKED = -1L;
+
+    /**
+     * Time since boot at which this row last asked to confirm its removal, or NOT_ASKED.
+     */
+    private long deleteAskedAt = NOT_ASKED;
 
     public ObservableField<NewHouseListBean> mBean = new ObservableField<>();
     public ObservableField<LookerBean> lookerBean = new ObservableField<>();
@@ -75,6 +92,8 @@
         // The bean's default status is reset to 0 on every bind and set to 1 only when the edit
         // button is pressed. This mutates the caller's bean.
         bean.setDefaultStatus(0);
+        // The row may show another viewer from here on, so a pending removal no longer applies.
+        cancelDeleteAsk();
         lookerBean.set(bean);
         showTag.set(true);
         tag1.set("联系电话：");
@@ -87,6 +106,8 @@
     }
 
     public void init(NewHouseListBean bean) {
+        // As in initLooker, a pending removal does not outlive the content it was asked for.
+        cancelDeleteAsk();
         mBean.set(bean);
         showTag.set(false);
         // checked mirrors the bean and selects the icon. onIvClicked calls init again after
@@ -108,6 +129,8 @@
 
     // 编辑看房人或查看规则
     public BindingCommand onBtClick2 = new BindingCommand(() -> {
+        // Using the other button means the user has moved on from deleting.
+        cancelDeleteAsk();
         if (showTag.get()) {    // 看房人
             // Viewer mode opens the viewer editor with type 1, the same bean and showRealate
             // false.
@@ -123,30 +146,63 @@
             viewModel.getNewHouseRuleBean(mBean.get().getHouseId());
         }
     });
-    // 删除数据源
+    // 删除数据源，需要再次点击确认
     public BindingCommand onBtClick3=new BindingCommand(()->{
+        // Checked on both taps, because the lists can change between them.
+        if(!canDelete()){
+            cancelDeleteAsk();
+            return;
+        }
+        if(!confirmDelete()){
+            return;
+        }
+        if(showTag.get()){
+            viewModel.customerList.remove(this);
+        }else{
+            viewModel.newHouseList.remove(this);
+        }
+    });
+
+    // 是否允许删除
+    private boolean canDelete() {
         if(showTag.get()){  // 考虑到看房人删除逻辑
             // The last remaining viewer cannot be removed. In edit mode nothing happens; otherwise
-            // a toast is shown. Example: size 1 gives a toast, and size 2 removes this item and
-            // leaves 1.
+            // a toast is shown. Example: size 1 gives a toast, and size 2 goes on to the
+            // confirmation.
             if(viewModel.customerList.size()==1) {
-                if(viewModel.isEditReport.get()){
-                    // 直接return
-                    return;
+                if(!viewModel.isEditReport.get()){
+                    viewModel.showToast("至少添加一个看房人");
                 }
-                viewModel.showToast("至少添加一个看房人");
-            }else{
-                viewModel.customerList.remove(this);
+                return false;
             }
-        }else{
-            // Houses are never removed while editing a report.
-            if(viewModel.isEditReport.get()){
-                // 直接return
-                return;
-            }
-            viewModel.newHouseList.remove(this);
-        }
-    });
+            return true;
+        }
+        // Houses are never removed while editing a report.
+        return !viewModel.isEditReport.get();
+    }
+
+    // 第一次点击提示，第二次点击返回true
+    private boolean confirmDelete() {
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - deleteAskedAt;
+        if(deleteAskedAt==NOT_ASKED || waited>DELETE_CONFIRM_MAX_MILLIS){
+            deleteAskedAt = now;
+            viewModel.showToast("再次点击删除：" + titleStr.get());
+            return false;
+        }
+        if(waited<DELETE_CONFIRM_MIN_MILLIS){
+            // An accidental double tap is ignored and the request stays open.
+            return false;
+        }
+        cancelDeleteAsk();
+        return true;
+    }
+
+    // 取消待确认的删除
+    private void cancelDeleteAsk() {
+        deleteAskedAt = NOT_ASKED;
+    }
+
     // 选中报备新房
     public BindingCommand onIvClicked = new BindingCommand(() -> {
         // Selecting is capped at five. With five selected, a sixth tap shows a toast and leaves
